Let a nearby-user row be refreshed in part. bindData ignores its payloads today, so any refresh of a row rebuilds all of it. After a follow tap, a user in a chat room gets a restarted voice animation and a new random set of heads, although only the button has changed.

Screens should be able to ask for just the follow/chat button, just the online and activity status, or both. A status refresh should leave the animation and heads alone while the user stays in a room, and stop the animation when they leave. Binds without payloads, or with unrecognised ones, must still rebuild the whole row.

bindData receives a payloads list and never looks at it. Whatever the reason for the bind, it registers the click targets, picks the follow or chat button, loads the avatar, sets the online icon, fills in the texts and badges, and rebuilds the status area. That is right for a row that has just been given a new user, but wasteful for a row whose user is the same and has changed in one respect only.

The waste is visible because two steps of the status area do not give the same result twice. For a user in a chat room, the voice animation is decoded from assets again and started again, and the three head views each get a fresh call to getRandomHead. A rebind with unchanged data therefore still changes what is on screen.

Take a user in a room whose row shows heads A, B and C. The viewer follows them, and the screen asks for the row to be redrawn. Under the present lines the button switches to the chat icon, the avatar is loaded again, the animation restarts, and the heads may become D, A and F. Under the new lines, a refresh that carries only the follow payload runs the button code and returns, so A, B and C stay and the animation is never touched.

The payloads parameter is the natural place for this. It is already part of the signature, and it is the channel RecyclerView provides for saying what changed in an item. The alternative is for the holder to remember the last bean it showed and compare fields. I decide against that: the screen may well change the same bean object in place, in which case old and new would compare equal, and the follow state does not come from the bean alone anyway, since it is looked up through HomeStaticData.isFocused.

I want two payloads, one for the button and one for status. They match the two things about a nearby user that can plausibly change while the row is on screen. Avatar, name, age, sex and labels are profile data, and I see no strong reason to refresh them separately, so they stay together as the part that only a full bind touches. The payload values have to be public constants on the holder so that a screen can pass them, and constants in the companion object read naturally from Java too.

What to do with payloads the holder does not recognise matters more than it first appears. If it skipped them, a caller with its own marker would get a row that does not update at all, where today it gets a complete one. So the partial path is taken only when the list is non-empty and every entry is one of the two known values. An empty list, a foreign value, or a known value mixed with a foreign one all lead to the full bind. Repeated refreshes can be merged into one list with duplicates, and checking with contains runs each part once at most.

To make the parts callable separately, bindData becomes a short dispatcher over three private functions: the button, the profile and the status. Their bodies are mostly the statements that exist now. The online icon has to move, because it sits between the avatar and the name today while it belongs with status. On a full bind it is then set a little later in the same call, which nobody can observe, since nothing is drawn in between.

Splitting alone is not enough for status. If a status refresh simply ran the present code, a user who moves from one game to another inside the same room would still get the restart and the reshuffle. So bindStatus needs to know whether the row already shows this user. On a partial refresh it does, and the visibility of ivSmectite says whether the last bind found them in a room, because every status pass either hides that view or shows it. That saves me a separate field that would have to be kept in step with the views.

With that, there are three transitions to handle. Staying in a room keeps the animation and any heads on show, while the action and category texts are cleared and filled again. Entering a room behaves as a full bind does: decode, start, pick heads. Leaving a room has to stop the animation explicitly. On a full rebind to another row, recycling most likely goes through unBindData first, but a partial refresh keeps the same holder in place, so nothing else would stop an animation that is now hidden.

The heads need their own check, separate from the animation. They are shown only when the online user list is non-empty, so a row can be in the room state with no heads because the list had not arrived yet. A later status refresh should then fill them in. Conversely, if the list has become empty, the existing else branch still hides the stack. Heads are therefore kept only if flHead was already visible, and otherwise picked as they are now.

On a full bind none of this may apply, even if the recycled row happens to have ivSmectite visible from its previous user. That is why the function takes a flag, and the visibility is consulted only when the flag is set. With the flag off, the room views are hidden first and the animation and heads are set up afresh, exactly the present sequence. The decoding itself moves into a small function with its parse callback and its empty catch unchanged; I do not want to alter error handling here.

Two limits remain, and I leave both. If userStatus is null, the online icon is not set at all, on a partial refresh as on a full one. And a decode still in flight when the user leaves the room can complete afterwards and start the animation inside a hidden area. That can already happen when a row is rebound to somebody else, and unBindData stops it at the latest.

The nearby fragment registers this holder by class with a click listener, and that keeps working, because the constructor and the bindData signature stay the same. Until a screen passes one of the constants, every row is bound in full as before. The adapter library probably hands the RecyclerView payloads through to bindData as they are, given the parameter; that is worth confirming when the first screen starts using them. The click targets need no new registration on a partial refresh, as they were set when the row was fully bound.

A test should pin the choice of path first: an empty list, an unknown string, and a known value next to an unknown one must all set the name, while the follow payload alone must leave the name and the heads as they were. Then come the room transitions with the status payload. Staying in the room must not change the heads but must update the game text, leaving must hide ivSmectite and flHead, and entering must show them when there are online users. Finally, a full bind of a second in-room user on the same holder must pick heads again, which guards against the kept state leaking between users. The comments that say the click targets are registered on every bind, and that the heads are always picked, have to be adjusted to match.

@@ -4,8 +4,9 @@
  * seq. bindData later uses that map to name the game a user in a chat room is playing. bindData
  * sets the follow or chat button, avatar, online state, distance, age, sex and label badges. It
  * then clears the status area and fills it from the first matching case: in a chat room, in
- * service, a god user with categories, or any other user's interests. unBindData stops the voice
- * animation that bindData may have started.
+ * service, a god user with categories, or any other user's interests. When every payload passed to
+ * bindData is one of the PAYLOAD_ constants, only the parts they name are refreshed and the rest
+ * of the row is left as it is. unBindData stops the voice animation that bindData may have started.
  */
 package com.gartavo.qiudai.module.home.holder
 
@@ -33,19 +34,57 @@
  */
 @LayoutID(layoutId = R.layout.item_home_nearby)
 class HomeNearbyViewHolder(values: Map<String, Any>, containerView: View) : MoreViewHolder<HomeNearbyBean>(values, containerView) {
+    /**
+     * Payloads for notifyItemChanged. They are meant for a row whose user stays the same and has
+     * changed only in the named part. Both may be sent for the same row.
+     */
+    companion object {
+        /**
+         * Refreshes only the follow or chat button.
+         */
+        const val PAYLOAD_FOLLOW = "home_nearby_follow"
+
+        /**
+         * Refreshes only the online icon and the status area.
+         */
+        const val PAYLOAD_STATUS = "home_nearby_status"
+    }
+
     //直播游戏map
     private val liveGameMap = HashMap<Int, RoomGameInfoBean>()
 
     /**
      * Each visual property gets an explicit value in each branch because holders are reused. The
      * one exception is ivPlayerState, which is set only when userStatus is present.
+     *
+     * With nothing but known payloads, only the parts they name are bound. No payloads, or any
+     * unknown one, means a full bind.
      */
     override fun bindData(data: HomeNearbyBean, payloads: List<Any>) {
+        //局部刷新
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollowButton(data)
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(data, true)
+            }
+            return
+        }
         // The row itself, the chat button and the follow button are registered as click targets on
-        // every bind.
+        // every full bind.
         addOnClickListener(containerView)
         addOnClickListener(containerView.ivToChat)
         addOnClickListener(containerView.ivFollow)
+        bindFollowButton(data)
+        bindProfile(data)
+        bindStatus(data, false)
+    }
+
+    /**
+     * Shows the chat button for a followed user and the follow button for anyone else.
+     */
+    private fun bindFollowButton(data: HomeNearbyBean) {
         // Only one of the two buttons is shown. INVISIBLE rather than GONE keeps the hidden
         // button's space in the layout.
         if (HomeStaticData.isFocused(data.uid)) {//已已关注
@@ -57,16 +96,19 @@
             containerView.ivFollow.visibility = View.VISIBLE
             containerView.ivToChat.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the parts that only a full bind touches: avatar, name, sign, distance, age, sex and
+     * label badges.
+     */
+    private fun bindProfile(data: HomeNearbyBean) {
         // A null or empty avatar gets the circular default image. Otherwise the URL is loaded and
         // given a different default resource.
         if (TextUtils.isEmpty(data.avatar)) {
             containerView.ivAvatar.setImageResource(R.mipmap.nim_avatar_default_circle)
         } else {
             containerView.ivAvatar.setImageUrl(data.avatar, R.mipmap.nim_avatar_default)
-        }
-        if (null != data.userStatus) {
-            // An ifOnline value of 0 means offline, and any other value shows the online icon.
-            containerView.ivPlayerState.setImageResource(if (data.userStatus.ifOnline == 0) R.mipmap.icon_player_offline else R.mipmap.icon_player_online)
         }
         containerView.tvName.text = data.nickname
         containerView.tvSign.text = if (TextUtils.isEmpty(data.sign)) "快来找我玩" else data.sign
@@ -117,38 +159,57 @@
             containerView.tvPopularity.visibility = View.GONE
             containerView.tvNew.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the online icon and the status area. partial is true when the row already shows this
+     * user; the voice animation and the heads are then kept while the user stays in a chat room.
+     */
+    private fun bindStatus(data: HomeNearbyBean, partial: Boolean) {
+        if (null != data.userStatus) {
+            // An ifOnline value of 0 means offline, and any other value shows the online icon.
+            containerView.ivPlayerState.setImageResource(if (data.userStatus.ifOnline == 0) R.mipmap.icon_player_offline else R.mipmap.icon_player_online)
+        }
+        // ivSmectite is visible only after a bind that found the user in a chat room. On a full
+        // bind it may still belong to the previous user of the row, so it is not consulted then.
+        val wasInRoom = partial && containerView.ivSmectite.visibility == View.VISIBLE
+        val isInRoom = null != data.userStatus && data.userStatus.isInChatRoom
+        val keepVoice = wasInRoom && isInRoom
+        val keepHeads = keepVoice && containerView.flHead.visibility == View.VISIBLE
+        if (wasInRoom && !isInRoom) {
+            //已离开房间，停止声波
+            containerView.ivVoiceAnim.stopAnimation(true)
+        }
         //隐藏声控动画和头像
-        containerView.ivSmectite.visibility = View.GONE
-        // These views and texts are reset before the status cases. In the god and interests cases,
-        // an empty list leaves tvAction and tvPlayerCate blank rather than showing a previous
-        // row's text.
-        containerView.flHead.visibility = View.GONE
+        if (!keepVoice) {
+            containerView.ivSmectite.visibility = View.GONE
+        }
+        // These views and texts are reset before the status cases, except for room views that are
+        // kept. In the god and interests cases, an empty list leaves tvAction and tvPlayerCate
+        // blank rather than showing a previous row's text.
+        if (!keepHeads) {
+            containerView.flHead.visibility = View.GONE
+        }
         containerView.tvAction.text = ""
         containerView.tvPlayerCate.text = ""
         //在房间中
         if (null != data.userStatus && data.userStatus.isInChatRoom) {
             containerView.ivSmectite.visibility = View.VISIBLE
             //声波
-            val svgaParser = SVGAParser(containerView.context)
-            try {
-                svgaParser.decodeFromAssets("anim/avatar_voice.svga", object : SVGAParser.ParseCompletion {
-                    override fun onError() {}
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        containerView.ivVoiceAnim.setImageDrawable(drawable)
-                        containerView.ivVoiceAnim.startAnimation()
-                    }
-                })
-            } catch (e: Exception) {
+            if (!keepVoice) {
+                startVoiceAnimation()
             }
             //随机3个头像
             if (null != HomeStaticData.getUserOnlineData() && null != HomeStaticData.getUserOnlineData().userList && HomeStaticData.getUserOnlineData().userList.size > 0) {
                 // The avatar stack is shown only when HomeStaticData has a non-empty online user
-                // list. getRandomHead is called once for each of the three head views.
+                // list. Unless the heads on show are kept, getRandomHead is called once for each
+                // of the three head views.
                 containerView.flHead.visibility = View.VISIBLE
-                containerView.head1.setImageUrl(HomeStaticData.getRandomHead())
-                containerView.head2.setImageUrl(HomeStaticData.getRandomHead())
-                containerView.head3.setImageUrl(HomeStaticData.getRandomHead())
+                if (!keepHeads) {
+                    containerView.head1.setImageUrl(HomeStaticData.getRandomHead())
+                    containerView.head2.setImageUrl(HomeStaticData.getRandomHead())
+                    containerView.head3.setImageUrl(HomeStaticData.getRandomHead())
+                }
             } else {
                 containerView.flHead.visibility = View.GONE
             }
@@ -221,6 +282,35 @@
         }
     }
 
+    /**
+     * True only if there are payloads and all of them are known. A single unknown payload asks for
+     * a full bind, because this holder cannot tell which part it is about.
+     */
+    private fun isPartialBind(payloads: List<Any>): Boolean {
+        if (payloads.isEmpty()) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_FOLLOW || it == PAYLOAD_STATUS }
+    }
+
+    /**
+     * Decodes the voice animation from the assets and starts it once decoding is complete.
+     */
+    private fun startVoiceAnimation() {
+        val svgaParser = SVGAParser(containerView.context)
+        try {
+            svgaParser.decodeFromAssets("anim/avatar_voice.svga", object : SVGAParser.ParseCompletion {
+                override fun onError() {}
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val drawable = SVGADrawable(videoItem)
+                    containerView.ivVoiceAnim.setImageDrawable(drawable)
+                    containerView.ivVoiceAnim.startAnimation()
+                }
+            })
+        } catch (e: Exception) {
+        }
+    }
+
     override fun unBindData() {
         // This stops the animation started in bindData so a recycled row does not keep playing it.
         containerView.ivVoiceAnim.stopAnimation(true)
